The options menu's share item sends only a text message with the store link. The activity copies a bundled share picture into the theme directory on every fresh install, but nothing ever uses that file. Shares from the app therefore arrive as plain text with no preview image.

When the copied picture is available, it should go out with the share message. If it cannot be used, the share must behave exactly as it does now and stay text-only. That covers a missing or empty file, a platform that rejects plain file references, and the case where no installed app accepts the image.

Today the share case builds one probe intent of type text/plain and asks the package manager which activities handle it. It then creates one explicit ACTION_SEND intent per resolving package, each carrying EXTRA_SUBJECT and EXTRA_TEXT. The first goes into the chooser as its main intent and the rest go into EXTRA_INITIAL_INTENTS. Separately, onCreate sets shareImagePath to THEME_DIR plus the package name plus "_share.jpg", then calls copyShareImage, which writes R.drawable.share there if the file is absent. The copied image is never read again, so the share sends only text.

I want the image attached through EXTRA_STREAM whenever it is safe to do so. I keep the decision in a small private helper that returns a Uri or null, so the share code stays readable and the conditions sit in one commented place.

The helper returns null in three cases. The first is a missing file, for example when the theme directory could not be created. The second is an empty file. copyShareImage calls createNewFile before it opens the streams, and it catches the IOException, so a failed copy can leave a zero-length file behind. Because the copy only runs when the file does not exist, that empty file would never be repaired, so checking length() == 0 matters. The third is API level 24 or later. There, handing a file:// Uri to another app through an intent fails with an exception that the existing catch of ActivityNotFoundException would not stop. A content provider would avoid this, but this code has none to use, so on those versions I return null and keep today's text-only share. I compare SDK_INT against the literal 24 rather than a named version code so that the result does not depend on which SDK constants the project compiles against. The comment says what the number means.

With a Uri in hand, the probe intent uses type image/jpeg, since the file is saved under a .jpg name. The per-app intents use the same type and also carry EXTRA_STREAM. Subject and text stay on every intent, so apps that read both get the message and the picture. I considered building text targets and image targets from two separate queries and merging them. That would list many apps twice in the chooser, which works against the existing design of one entry per app. Instead I try the image query first. If it resolves nothing, I drop the Uri, switch back to text/plain and query again. So a device with text handlers but no image handlers still gets today's chooser, and the early return when nothing resolves keeps its meaning.

Two examples make this concrete. On an API 23 device whose share file exists with its full contents, the present code queries text/plain and sends text only. The new code queries image/jpeg, and each target gets type image/jpeg, the subject, the message and EXTRA_STREAM pointing at file://THEME_DIR<package>_share.jpg. On an API 26 device the helper returns null, the type stays text/plain, and every intent is the same as today. An API 21 device with a zero-length file also falls back to text/plain.

Several other things need to change. The class header comment says the share item builds intents per app that accepts text/plain, and the inline comment says the item does nothing when no app resolves. Both need rewording to describe the image attempt and the fallback. android.net.Uri and android.os.Build need imports. The chooser construction, the remove(0) reasoning and the swallowed ActivityNotFoundException stay as they are. The fallback only replaces resInfo before the isEmpty check, so that check still guarantees the list has an element.

Some edge cases remain. The receiving app must be able to read the file. THEME_DIR is probably on shared storage, which other apps could read on these older versions, but I have not confirmed that. The mime type assumes the drawable is a JPEG, which the file name suggests. The mimeType local is declared inside the same switch case as shareMessage, and no other case uses that name, so there is no clash.

A test should pin down the two sides of the API 24 boundary. Below it, with the share file present and non-empty, the chooser's main intent should have type image/jpeg and carry EXTRA_STREAM. At 24 and above, it should have type text/plain and no stream. A further case should run below 24 with an empty file and expect the text-only intent. Where the test environment allows it, one more should resolve no image handlers and check that the text fallback still produces a chooser.

@@ -3,7 +3,8 @@
  * install whether the configured keyboard package is present. It also copies a bundled share image
  * into the theme directory and, on a fresh start, attaches a MainFragment to R.id.main_layout. The
  * options menu's rate item opens the store through AppUtils. Its share item builds one
- * text-sharing intent per app that accepts text/plain and offers them all in one chooser. c() is
+ * sharing intent per app and offers them all in one chooser; the copied share image is attached
+ * when usable, otherwise only apps accepting text/plain get a text-only message. c() is
  * called on an interstitialAd only when its b() returns true: the activity's own on back press,
  * and the one held by ThemeApplication at creation.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -188,6 +191,23 @@
 	}
 
 
+	/**
+	 * Returns a file Uri for the copied share image, or null when it cannot be attached: the file
+	 * is missing or empty (a failed copy can leave an empty file that is never copied again), or
+	 * the device runs API level 24 or later, where handing a file Uri to another app fails.
+	 */
+	private Uri getShareImageUri() {
+		// 24 is the first API level that rejects file Uris passed to other apps.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return null;
+		}
+		File file = new File(shareImagePath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -216,22 +236,35 @@
 			// share_message is formatted with two arguments: the app name, then shareUrl.
 			String shareMessage = getString(R.string.share_message, appName,
 					shareUrl);
+			Uri imageUri = getShareImageUri();
+			String mimeType = imageUri != null ? "image/jpeg" : "text/plain";
 			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
+			share.setType(mimeType);
 
 			// One explicit intent is built per resolving app, pinned to that app with setPackage
-			// and carrying the subject and message. When no app resolves, the item does nothing.
+			// and carrying the subject, message and, when available, the share image. If no app
+			// takes the image, the share falls back to text/plain. When still no app resolves,
+			// the item does nothing.
 			List<ResolveInfo> resInfo = getPackageManager()
 					.queryIntentActivities(share, 0);
+			if (resInfo.isEmpty() && imageUri != null) {
+				imageUri = null;
+				mimeType = "text/plain";
+				share.setType(mimeType);
+				resInfo = getPackageManager().queryIntentActivities(share, 0);
+			}
 			if (!resInfo.isEmpty()) {
 				List<Intent> targetShareIntents = new ArrayList<Intent>();
 				for (ResolveInfo info : resInfo) {
 					Intent targetShare = new Intent(Intent.ACTION_SEND);
-					targetShare.setType("text/plain");
+					targetShare.setType(mimeType);
 					ActivityInfo activityInfo = info.activityInfo;
 					targetShare.putExtra(Intent.EXTRA_SUBJECT, getResources()
 							.getString(R.string.share_subject));
 					targetShare.putExtra(Intent.EXTRA_TEXT, shareMessage);
+					if (imageUri != null) {
+						targetShare.putExtra(Intent.EXTRA_STREAM, imageUri);
+					}
 					targetShare.setPackage(activityInfo.packageName);
 					targetShareIntents.add(targetShare);
 				}
